When a profile is deployed without asking for a redeploy, an archive that already exists is left as it is, even if the application has been recompiled since it was written. The deployment still reports success, so the user ships a jar with old classes and gets no hint of it. An ordinary deployment should write an existing archive again when the compiled output its profile selects has changed since the archive was written, and leave it alone when nothing has changed. An explicit redeploy must go on writing the archive every time, and the console messages should stay as they are.

The decision whether to write sits in the static `deployArchive`. It calls `writeArchive` only when `isRedeploy` is set or when no file exists at `archiveURL`. The comment above it says the same, so this is a deliberate rule, but it never looks at the classes. After the first deployment, the existence test alone keeps the old jar in place for good unless someone forces a redeploy.

This matters because of how it gets called. The deploy target panel makes the application and then calls `profile.deploy(console, false, false)`, so it compiles fresh classes and then passes false for `isRedeploy`. The profile menu passes true and does not have the problem. Having the panel pass true as well would hide the symptom, but then every deployment would rewrite every archive, and any other caller that passes false would still get old jars. The comparison belongs where the decision is made.

Take an archive last written at 10:00 and a class in a selected package compiled again at 10:05, with `isRedeploy` false. Under the present condition both operands are false, so nothing is written and the 10:00 content stays. With a third operand that compares times, 10:05 is later than 10:00 and the archive is written. If the newest class and directory date from 09:50, all three operands are false and the jar is left untouched, exactly as now. Because the new check comes last in the condition, a forced redeploy or a missing archive never pays for the directory walk.

For the comparison I follow the entries the profile already holds. A tree entry ends in a slash and stands for a directory and all below it, so I walk it recursively and stop at the first thing newer than the archive. I look at the time of the directories too, not only the files. On the usual file systems, deleting a class updates its directory, so a class that has gone also leads to a fresh jar; file times alone would miss that. The price is an occasional unneeded rewrite when some unrelated file comes or goes, which is harmless.

A class entry needs only its own class file checked. Inner classes come from the same source file and are compiled along with the outer class, so its time speaks for them, and I avoid repeating the name matching for them in a second place. An entry that carries neither a slash nor the extension gets `.class` appended before the lookup. If the class file is missing, `lastModified` gives 0, which is never newer, so a deleted class named by a class entry does not trigger a rewrite; an explicit redeploy remains the answer there. The same goes for a changed selection that touches no newer file.

Both the check and `writeArchive` have to look in the same place. `writeArchive` takes the output directory and falls back to the source path when there is none, so I move that choice into a small shared helper instead of copying it. If the two ever disagreed, the check would be judging files that do not go into the jar.

A deployment that succeeds today because the archive exists must not start failing through the check itself. When the classes location or the archive cannot be resolved to a local file, the check answers that nothing is out of date and the existing archive is kept, as it is now. I compare strictly, so equal times count as current; otherwise a jar written in the same clock tick as its classes would be rewritten for nothing. The begin and end messages are printed on the same paths as before, so the console reads the same.

A test should set file times explicitly instead of sleeping. It should deploy once, move a selected class past the archive's time and see the new content after a deployment with `isRedeploy` false. It should also pin down that an archive newer than everything selected keeps its content, that removing a class from a selected tree refreshes the jar, and that a newer class outside the selected entries does not.

@@ -424,7 +424,8 @@
 
   /**
    * Writes the archive of a profile from the application's compiled classes. An archive that
-   * exists is written again only when isRedeploy is set.
+   * exists is written again only when isRedeploy is set or when the classes it takes have
+   * changed since it was written.
    */
   public static boolean deployArchive(JboApplication application, ArchiveProfile p, URL archiveURL,
                                       String profileName, PrintWriter console, boolean isRedeploy)
@@ -432,7 +433,8 @@
     console.println(Res.format(Res.BEGIN_ARCHIVE_DEPLOYMENT, archiveURL));
     try
     {
-      if (isRedeploy || !URLFileSystem.exists(archiveURL))
+      if (isRedeploy || !URLFileSystem.exists(archiveURL)
+          || isOutOfDate(application, p.getIncludedEntries(), archiveURL))
       {
         writeArchive(application, p.getIncludedEntries(), archiveURL);
       }
@@ -454,12 +456,7 @@
   static void writeArchive(JboApplication application, Collection entries, URL archiveURL)
     throws IOException
   {
-    URL outURL = application.getOutputDirectoryURL();
-    if (outURL == null)
-    {
-      outURL = application.getSourcePathURL();
-    }
-    File outDir = URLFileSystem.toFile(outURL);
+    File outDir = URLFileSystem.toFile(getClassesURL(application));
     File archive = URLFileSystem.toFile(archiveURL);
     if (outDir == null || archive == null)
     {
@@ -503,6 +500,53 @@
     }
   }
 
+  /**
+   * The directory archives are filled from: the output directory, or else the source path.
+   */
+  private static URL getClassesURL(JboApplication application)
+  {
+    URL outURL = application.getOutputDirectoryURL();
+    return (outURL != null) ? outURL : application.getSourcePathURL();
+  }
+
+  /**
+   * Whether anything the entries name is newer than the archive. Inner classes are compiled
+   * with their outer class, so a class entry is judged by its own file.
+   */
+  private static boolean isOutOfDate(JboApplication application, Collection entries, URL archiveURL)
+  {
+    URL outURL = getClassesURL(application);
+    File outDir = (outURL != null) ? URLFileSystem.toFile(outURL) : null;
+    File archive = URLFileSystem.toFile(archiveURL);
+    boolean newer = false;
+    if (outDir != null && archive != null)
+    {
+      for (Iterator it = entries.iterator(); !newer && it.hasNext();)
+      {
+        String entry = (String)it.next();
+        boolean complete = entry.endsWith("/") || entry.endsWith(".class");
+        File file = new File(outDir, complete ? entry : entry + ".class");
+        newer = isNewer(file, archive.lastModified());
+      }
+    }
+    return newer;
+  }
+
+  /**
+   * Whether the file, or anything below it, changed after the time. The time of a directory
+   * counts too, as it shows that a file was removed.
+   */
+  private static boolean isNewer(File file, long time)
+  {
+    boolean newer = file.lastModified() > time;
+    File[] files = file.listFiles();
+    for (int i = 0; !newer && files != null && i < files.length; i++)
+    {
+      newer = isNewer(files[i], time);
+    }
+    return newer;
+  }
+
   private static void addTree(ZipOutputStream zip, File dir, String entry, ArrayList written)
     throws IOException
   {
